The order page always opens on "全部", and other code has no way to ask for another tab. After an unpaid order, for example, the app cannot take the user straight to "待付款"; the user has to tap the tab.

Let other code call showOrderType(type) on OrderFragment, using the type numbers that the order lists already receive. A request made before the order pages exist, for instance before login, should take effect once they are built, and the latest one should win. Unknown types should be ignored. Without a request, the page should behave as it does today.

The four tabs come from tabTitles, and setupViewPager builds one OrderListFragment per title, passing i - 1 as its "type". The pager and the tab strip are both local to that method, and nothing there chooses a page. The pager therefore starts on index 0, which is "全部", and only the user can move it afterwards. MainActivity creates the fragment with a plain OrderFragment(), so that constructor call has to keep working, and it should still give "全部" when nobody asks for anything else.

The first question is what a caller should pass. A tab position would work, but it ties every caller to the order of the titles, and it sits one away from the number that each list receives. Asking for position 1 would mean type 0, which invites mistakes. The type is already the value that gives a tab its meaning, so showOrderType takes a type. I add four named constants for the values -1, 0, 1 and 2, so that callers do not have to write bare numbers.

With that choice, the relation between tab and type is needed in two directions: from position to type when the lists are created, and from type to position when a tab is selected. Keeping i - 1 in the loop and writing type + 1 elsewhere would spread one rule over two places. Instead I add a tabTypes list in the same order as tabTitles. The loop reads tabTypes[i], and the selection uses tabTypes.indexOf. For i = 0 the present expression gives -1 and tabTypes[0] is also -1; for i = 3 both give 2. The lists therefore receive exactly the types they receive now. The comment in the loop has to change, because it describes the subtraction.

The second question is timing. The comment on fragments says that an empty list means the pager has not been built yet, and that will probably be the normal state while the user is logged out. Selecting a page at that moment would have no effect, so a request that arrives early has to be remembered. A nullable pendingType does this, with null meaning that no request is waiting. It holds a single value and not a queue, because only the last requested tab matters. Once setupViewPager has applied it, it goes back to null.

The pending type is applied after tabs.setViewPager(vpList), not before. MySlidingTabLayout probably follows the pager through a page-change listener that it registers in that call. If the page changed earlier, the strip could still highlight the first title while another list is on screen. I also pass false for smooth scrolling in both places, since a caller wants the requested list at once and not an animation across the tabs in between.

As an example, take showOrderType(0) before the pager exists. At present there is no such call, and the page opens at index 0, "全部". With the new code, 0 is stored, setupViewPager builds the lists, tabTypes.indexOf(0) gives 1, and the pager opens on "待付款". If showOrderType(2) follows before the build, the stored value becomes 2 and the pager opens at index 3, "已完成". Once the pager exists, showOrderType(-1) moves it straight to index 0.

A type such as 7 is not in tabTypes, and indexOf would return -1 for it. The method therefore returns early, which leaves both the current page and any waiting request untouched. When fragments is filled but the fragment has no view, the safe call on view makes the request do nothing instead of throwing. I do not store it in that case, because nothing would be certain to pick it up later. The method also does not bring the order page to the front; that stays with the caller.

Tests should pin down that each list still gets its type from -1 to 2 in title order, and that the page opens on index 0 without a request. They should also cover an early request being applied on build, the later of two early requests winning, a direct switch on a built pager, and an unknown type changing nothing. It is also worth checking that the highlighted tab matches the page, since that rests on MySlidingTabLayout.

@@ -32,6 +32,21 @@
 
     //    标题
     private val tabTitles = listOf("全部", "待付款", "可使用", "已完成")
+
+    //    订单类型, in the same order as tabTitles
+    private val tabTypes = listOf(TYPE_ALL, TYPE_UNPAID, TYPE_USABLE, TYPE_FINISHED)
+
+    companion object {
+        const val TYPE_ALL = -1
+        const val TYPE_UNPAID = 0
+        const val TYPE_USABLE = 1
+        const val TYPE_FINISHED = 2
+    }
+
+    /**
+     * Type asked for before the pager was built, or null when no request is waiting.
+     */
+    private var pendingType: Int? = null
 
     /**
      * Filled only by setupViewPager, so an empty list means the pager has not been built yet.
@@ -91,13 +106,30 @@
     }
 
     /**
+     * Switches to the tab of the given order type, one of the TYPE_ constants. If the pager has
+     * not been built yet, the type is kept and applied when it is, and the latest request wins.
+     * An unknown type is ignored.
+     */
+    fun showOrderType(type: Int) {
+        if (type !in tabTypes) {
+            return
+        }
+        if (fragments.isEmpty()) {
+            pendingType = type
+            return
+        }
+        val vpList = view?.findViewById<ViewPager>(R.id.vpList)
+        vpList?.setCurrentItem(tabTypes.indexOf(type), false)
+    }
+
+    /**
      * 初始化订单分页
      */
     private fun setupViewPager() {
 //        viewPager build
         for (i in 0 until tabTitles.size) {
-            // Each page gets type i - 1, so the four tabs get -1, 0, 1 and 2 in title order.
-            fragments.add(OrderListFragment().put("type", i - 1))
+            // Each page gets the type at its own position, so the tabs get -1, 0, 1 and 2.
+            fragments.add(OrderListFragment().put("type", tabTypes[i]))
         }
 
         val vpList = requireView().findViewById<ViewPager>(R.id.vpList)
@@ -108,6 +140,10 @@
 //        tab build
         val tabs = requireView().findViewById<MySlidingTabLayout>(R.id.tabs)
         tabs.setViewPager(vpList)
+
+//        Applied after the tabs are bound, so that they can follow the page change.
+        pendingType?.let { vpList.setCurrentItem(tabTypes.indexOf(it), false) }
+        pendingType = null
     }
 
     override fun onDestroyView() {
